Each share type the library knows (QQ friend image or image-text, QQ zone, Weibo and Weibo web, WeChat friend and moments, plain and web) belongs to one platform. That platform has an event id, a statistics description, a display name and a prompt for when its app is missing. Today nothing links a type to these values, so each share class has to pick the right event id, description and prompt by hand, and a wrong pairing goes unnoticed. Callers should be able to get all four values from the share type alone.

The class is a flat list of string constants in three groups. The first group holds key names for event statistics. The second holds, for each platform, an event id (QQ_EVENT, QZONE_EVENT, SINA_EVENT, WEIXIN_EVENT, WEIXIN_CIRCLE_EVENT), a description (the *_DESCRITION constants), a display name (QQ_FRIEND, QQ_ZONE, SINA_WEIBO, WECHAT_FRIEND, WECHAT_CIRCLE) and a missing-client prompt. The third holds the share-type names, such as QQ_IMAGE, QQZONE_IMAGE_TEXT, WEIBOWEB and WEICHATZONEWEB. The second and third groups describe the same five destinations, but the file never says which type belongs to which platform.

That link exists only in the share classes. XGShareWeibo, for example, calls Util.onEvent with SINA_EVENT and SINA_DESCRITION at two call sites, and each site picks that pair itself. The other platforms probably follow the same pattern. The risk is clear from the constants. QZONE_EVENT has no prompt of its own, because a QQ zone share goes through the QQ client. The WeChat friend and moments shares share one prompt but have different events and descriptions. A class that pairs WEIXIN_EVENT with WEIXIN_CIRCLE_DESCRITION would still compile and would quietly report wrong statistics.

I want the constants file to own this mapping, since it already owns every value involved. I will add a private table keyed by share type, built once in a static initializer. Each entry holds the four values in a fixed order: event id, description, platform name, missing-client prompt. Four public static methods read it: getEventId, getDescription, getPlatformName and getNotInstallTip. Each takes a share type string and returns the matching value. A private lookup helper does the shared work, and named index constants replace bare numbers.

I also considered an enum, since the code seems to suggest one: ten type strings, five platforms, four attributes each. But the share types are public String constants, and callers pass them around as strings. An enum would mean changing those types or adding a second set of names next to them. A string-keyed map fits how the values are used now, and it leaves every existing constant exactly as it is. A long chain of equals checks would also work, but it would repeat the platform grouping in four places. In the table each platform's row is written once and then shared by its plain and web (or image and image-text) types.

The map is wrapped with Collections.unmodifiableMap and kept private. The row arrays are never handed out, only their elements, so nothing outside can change the mapping. This needs imports for Collections, HashMap and Map, which the file has none of yet. All the constants used in the initializer are compile-time string literals, so initialization order within the class is not a concern. The static block simply sits after the type constants, where it reads naturally.

Edge cases: an unknown type, or a null, gives null from every getter. HashMap.get accepts null and simply finds nothing, so no special branch is needed, and "not a known share type" reads the same for both. Both QQ zone types map to QQ_NOT_INSTALL, because there is no separate QQ zone prompt and the QQ client is what is missing. Both WeChat rows map to WEICHAT_NOT_INSTALL. Both Weibo types map to WEIBO_NOT_INSTALL and therefore to the same toast text XGShareWeibo shows today. No existing constant changes value, and no name is removed. The statistics record keys, FORMAT_FULL and the event ids sent to the server stay exactly as they are. Callers that read constants directly keep working.

Comments need a little care. The header comment lists what the file holds and should now mention the lookup. The SINA_EVENT comment says what XGShareWeibo passes, which stays true, and I will add that the lookup returns this id for WEIBO and WEIBOWEB. A short note above QZONE_EVENT will say why QQ zone has no prompt of its own, so the table's choice is not mistaken for a slip.

Two examples. Today, a caller holding "weiboweb" has no way to ask the file which event to report; it must already know to use SINA_EVENT. With the table, getEventId("weiboweb") returns "share.sina", and getDescription("weiboweb") returns "分享到新浪博客". Both are the same pair XGShareWeibo passes now. For "qqzoneimage", getEventId returns "share.qzone", getPlatformName returns "QQ空间", and getNotInstallTip returns "QQ应用未安装，请先安装!". For an unrecognised "foo", all four return null.

A test should run through every one of the ten type constants. For each, it should check that all four getters are non-null and match the intended platform constants, especially the QQ zone prompt and the split between the WeChat friend and circle events. It should also confirm that an unknown string and null both give null. Finally, it should check that the event ids returned for WEIBO and WEIBOWEB equal SINA_EVENT, so switching XGShareWeibo over later changes nothing in the recorded statistics.

@@ -1,9 +1,14 @@
 /*
  * String constants used by the share classes: key names for event statistics, event ids and
  * descriptions for each platform, prompts shown when a client app is missing, and type names for
- * QQ, QQ zone, Weibo and WeChat shares.
+ * QQ, QQ zone, Weibo and WeChat shares, together with a lookup from each share type to its
+ * platform's event id, description, display name and missing-client prompt.
  */
 package com.syverio.xgshare.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XGShareConst {
 		/**
@@ -27,6 +32,9 @@
 		
 		public static final String QQ_EVENT = "share.qq";
 		public static final String QQ_NOT_INSTALL = "QQ应用未安装，请先安装!";
+		/**
+		 * QQ空间分享依赖QQ客户端，没有单独的未安装提示，使用QQ_NOT_INSTALL
+		 */
 		public static final String QZONE_EVENT = "share.qzone";
 		/**
 		 * This matches the text of the toast XGShareWeibo shows when the Weibo client is not
@@ -36,7 +44,7 @@
 		public static final String WEICHAT_NOT_INSTALL = "微信应用未安装，请先安装!";
 		/**
 		 * XGShareWeibo passes this id together with SINA_DESCRITION to Util.onEvent for each Weibo
-		 * share it sends.
+		 * share it sends. getEventId returns it for the WEIBO and WEIBOWEB share types.
 		 */
 		public static final String SINA_EVENT = "share.sina";
 		public static final String WEIXIN_EVENT = "share.weixin";
@@ -78,5 +86,67 @@
 		public static final String WEICHATFRIENDWEB = "weichatfriendweb";
 		public static final String WEICHATZONE = "weichatzone";
 		public static final String WEICHATZONEWEB = "weichatzoneweb";
+
+		/**
+		 * 分享类型到平台信息的对照表，每行依次为事件id、描述、平台名称、未安装提示
+		 */
+		private static final int INFO_EVENT = 0;
+		private static final int INFO_DESCRIPTION = 1;
+		private static final int INFO_PLATFORM = 2;
+		private static final int INFO_NOT_INSTALL = 3;
+		private static final Map<String, String[]> SHARE_TYPE_INFO;
+
+		static {
+			Map<String, String[]> info = new HashMap<String, String[]>();
+			String[] qq = {QQ_EVENT, QQ_DESCRITION, QQ_FRIEND, QQ_NOT_INSTALL};
+			String[] qzone = {QZONE_EVENT, QZONE_DESCRITION, QQ_ZONE, QQ_NOT_INSTALL};
+			String[] sina = {SINA_EVENT, SINA_DESCRITION, SINA_WEIBO, WEIBO_NOT_INSTALL};
+			String[] weixin = {WEIXIN_EVENT, WEIXIN_DESCRITION, WECHAT_FRIEND, WEICHAT_NOT_INSTALL};
+			String[] circle = {WEIXIN_CIRCLE_EVENT, WEIXIN_CIRCLE_DESCRITION, WECHAT_CIRCLE, WEICHAT_NOT_INSTALL};
+			info.put(QQ_IMAGE, qq);
+			info.put(QQ_IMAGE_TEXT, qq);
+			info.put(QQZONE_IMAGE, qzone);
+			info.put(QQZONE_IMAGE_TEXT, qzone);
+			info.put(WEIBO, sina);
+			info.put(WEIBOWEB, sina);
+			info.put(WEICHATFRIEND, weixin);
+			info.put(WEICHATFRIENDWEB, weixin);
+			info.put(WEICHATZONE, circle);
+			info.put(WEICHATZONEWEB, circle);
+			SHARE_TYPE_INFO = Collections.unmodifiableMap(info);
+		}
+
+		/**
+		 * 返回分享类型对应的事件id，未知类型返回null
+		 */
+		public static String getEventId(String shareType) {
+			return lookup(shareType, INFO_EVENT);
+		}
+
+		/**
+		 * 返回分享类型对应的事件描述，未知类型返回null
+		 */
+		public static String getDescription(String shareType) {
+			return lookup(shareType, INFO_DESCRIPTION);
+		}
+
+		/**
+		 * 返回分享类型对应的平台名称，未知类型返回null
+		 */
+		public static String getPlatformName(String shareType) {
+			return lookup(shareType, INFO_PLATFORM);
+		}
+
+		/**
+		 * 返回分享类型对应的客户端未安装提示，未知类型返回null
+		 */
+		public static String getNotInstallTip(String shareType) {
+			return lookup(shareType, INFO_NOT_INSTALL);
+		}
+
+		private static String lookup(String shareType, int index) {
+			String[] info = SHARE_TYPE_INFO.get(shareType);
+			return info == null ? null : info[index];
+		}
 	
 }
